Tapping the Delete button behind a swiped category row removes that category at once, so one stray tap loses it. Ask the user to confirm first, showing the category's name, and leave it untouched if they cancel.

In the menu handler, case 1 builds an expendRequestModel, puts the row's category id in it and calls deleteCategory straight away. Nothing stands between the tap and the request. Edit, in case 0, only opens the overlay through initView, so a mistaken tap there is harmless, while the same mistake on Delete sends a deletion the user never agreed to. The server probably offers no way to undo it.

I put the question in case 1 itself, because the row's name is at hand there and deleteCategory can stay purely the request. The shared overlay is the other candidate, but it is built around typing a name, and a third mode would complicate its confirm button. A platform AlertDialog fits better. It can reuse the translated delete, cancel and confirm texts, so no new wording needs translating, and the category name serves as the message. It has to be built with the activity as its context, not the application context, since a dialog needs an activity window.

Take a row with id "12" and name "Food". Today the tap immediately sends a model carrying 12. With the change the same tap opens a dialog showing "Food"; confirming sends the model with 12, and cancelling sends nothing. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener.

The list could be reloaded while the dialog is open, so I read the id before showing it rather than looking up the position again on confirmation. That way the category named in the dialog is the one deleted, even if the rows shift. The model becomes final so the listener can hold it. An id that is not a number still fails on the tap, as it does now. A test should pin down that tapping Delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the tapped row.

@@ -10,7 +10,9 @@
 package com.MelneRel.five.main.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -179,11 +181,22 @@
                                 initView(Long.parseLong(list.get(position).getId()), list.get(position).getName());
                                 break;
                             case 1:
-                                expendRequestModel model=new expendRequestModel();
-                                // Delete sends only the category id; the list is reloaded once the
-                                // server answers with success.
+                                final expendRequestModel model=new expendRequestModel();
+                                // Delete sends only the category id, read before the dialog opens so
+                                // a reload meanwhile cannot change which category is deleted; the
+                                // list is reloaded once the server answers with success.
                                 model.setCategoryId(Long.parseLong(list.get(position).getId()));
-                               deleteCategory(model);
+                                new AlertDialog.Builder(EditCategoryActivity.this)
+                                        .setTitle(TranslationConfig.delete())
+                                        .setMessage(list.get(position).getName())
+                                        .setNegativeButton(TranslationConfig.cancel(), null)
+                                        .setPositiveButton(TranslationConfig.confirm(), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteCategory(model);
+                                            }
+                                        })
+                                        .show();
 
 
                                 break;
